A gas mixer valve that is asked for a flow above zero but below its minimum threshold only raises a warning today. The target still goes to the device, although the valve probably cannot hold so small a flow. Operators should be able to choose, per valve and in the accessory's user configuration, whether such a target is sent as it is, closes the valve, or is raised to the minimum. The default must stay as today. The warning must remain in every case, and a changed choice must reach a running valve without waiting for a new protocol value.

The regulator already knows when a target is too small. It compares the target in millilitres with MIN_VALVE_THRESHOLD times the valve maximum, at precision 2, and when the target is above zero but below that product it calls incWarning once and sets underMin. That is all it does. The branch never touches absVal, so the small target carries on towards the device exactly as it was computed.

A warning is useful to someone at the screen, but it settles nothing for the culture. The threshold probably exists because a valve is not trustworthy near the bottom of its range, so the real flow may be anything close to zero. For some gases no flow is the safer outcome, and for others a small certain flow beats an uncertain one. Only the operator knows which applies, so this has to be a setting and not a new fixed rule.

I see three sensible outcomes: keep the target, close the valve, or raise the target to the minimum. I represent them as 0, 1 and 2, because the constructor already reads an integer property for this accessory and the user configuration already carries an integer with a lower and an upper bound. Staying with integers means I rely on nothing about those two interfaces beyond what diffTimeThreshold uses.

Keep is the default. An installation that has no such property behaves as it does now, and the constructor keeps its four parameters, so GasMixerSubSystem goes on building valves with the index, gas type, maximum flow and itself. A number outside the three known ones also falls back to keep, since a typing mistake in a configuration file should not close a valve or open it further.

An example makes the difference concrete. The comment beside the comparison puts the threshold at 2% of the maximum, so a valve with a maximum of 500 ml has a minimum of 10 ml. In absolute mode with a protocol value of 4, the present lines raise the warning and leave absVal at 4. With the new lines absVal is 4 under keep, 0 under close and 10 under raise, and the warning is raised in all three.

A second example shows where nothing moves. For the same valve a target of 10 is not below the minimum, so the branch is skipped and 10 stays 10 whatever the setting. A target of 0 is excluded by the test for values above zero, so raising never opens a valve that the protocol wants closed. NaN is excluded by the same condition and is passed on untouched.

I keep the warning tied to the requested target, not to the adjusted one. The comparison runs before the adjustment, so underMin means that the protocol asks for too little, even when the valve is closed or raised as a result. Dropping the warning would hide that the device receives something other than what the protocol says. It also keeps incWarning and decWarning paired as they are, with one call on entry and one on exit.

The adjustment has to sit inside that branch, ahead of the comparison that decides whether to send. In absolute mode protoValZ is taken from absVal, so it becomes the adjusted target. After close, 0 is compared with the stored value. Once the echo of the command has set that value to 0, the two agree and nothing is sent again. Comparing the raw 4 with a stored 0 would instead request a new command on every pass.

Percent mode needs more care. There protoValZ is the protocol percentage itself, so the comparison does not see what happens to absVal. If the operator switches from keep to close while the protocol stays at 2 percent, the stored value probably still reads 2, the comparison says equal, and the valve would go on with the old flow. The setting would look applied while doing nothing.

To cover that, I remember the action that the previous pass worked with and request a send when it differs from the current one, but only while underMin is set. Outside that state the action has no influence on the target, so a resend would be noise. I put this condition last, after needReset, so that the existing checks are evaluated in the same order and under the same circumstances as before.

I considered clearing the stored value from applyUConfig instead, so that the ordinary comparison would fail. That would blank the displayed value, and an answer to 0x03f2 arriving before the next pass could fill it in again and swallow the change. Comparing two actions inside doAction avoids both. The configuration may well arrive on another thread, so the setting is volatile and doAction reads it once per pass, which makes the adjustment and the resend decision use the same number.

Two points around percent mode still have to be checked. The displayed value there is probably the requested percentage, so the difference checker might report a closed valve against a non-zero regulator; the clamp to the maximum already creates the same kind of gap. Also, a change of the total flow alone does not alter a percentage, so I assume that the subsystem asks for a reset in that case. Neither is made worse for anyone who stays on keep.

For the configuration I put the new entry right beside diffTimeThreshold, with bounds 0 and 2 and a description that spells out the three numbers. Applying it follows the same pattern: a missing value leaves the current setting alone, and a present one goes through the same check as the constructor. The comment about zero targets also needs a small correction, because a valve closed by this setting does carry the warning.

Tests should pin the three outcomes for the 500 ml valve at 4, at 10 and at 0, and show that the warning count rises once and falls once in each. One test should start without the property and confirm that 4 is still the target. Another should hold a percentage below the minimum, change the setting, and expect exactly one additional send on the next pass and none on the pass after it. A last one should feed an unknown number and expect keep.

@@ -3,6 +3,8 @@
  * percent mode, converts it to millilitres of the subsystem's target flow. It clamps the result to
  * the valve maximum, raises a warning while it is over the maximum or below the minimum threshold,
  * and sends command 0x03f5 with the target in litres when it differs from the stored value.
+ * The underMinAction setting decides whether a target below the minimum threshold is sent as it
+ * is, as zero or as the minimum itself; a change of the setting also sends such a target again.
  * Answers to 0x03f2 and echoes of 0x03f5 set the displayed value. A difference checker then
  * compares the regulator with the matching valve flow sensor.
  */
@@ -29,12 +31,33 @@
      */
     private boolean overMax, underMin;
 
+    /**
+     * Values of the underMinAction setting: what is sent to the valve when the target is above
+     * zero but below the minimum threshold.
+     */
+    private static final int UNDER_MIN_KEEP = 0;  //the target as it is
+    private static final int UNDER_MIN_CLOSE = 1; //zero
+    private static final int UNDER_MIN_RAISE = 2; //the minimum threshold
+
+    /**
+     * The current setting. It may be changed by applyUConfig while doAction runs, so doAction
+     * reads it only once per pass.
+     */
+    private volatile int underMinAction;
+
+    /** The setting that the previous doAction worked with. */
+    private int lastUnderMinAction;
+
     private RegSensDiffChecker diff;
 
     public GasMixerValveFlowReg(int valveIdx, GasType gasType, double maxFlow, GasMixerSubSystem sys) {
         super(new GasMixerValveFlowRegBase(valveIdx, gasType, maxFlow, sys.getKey()), sys);
 
         ConfigSession cfg = ConfigSession.getInstance();
+        int minAction = cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "underMinAction", UNDER_MIN_KEEP);
+        underMinAction = checkUnderMinAction(minAction);
+        lastUnderMinAction = underMinAction;
+
         int thTime = cfg.getDeviceAccessoryIntProperty(getDevice(), getKey(), "diffTimeThreshold", 60);
         diff = new RegSensDiffChecker(this, thTime, 0, true) {
 
@@ -56,6 +79,37 @@
         if(rel > relUnitParts)
             return totalMl;
         return totalMl*rel / relUnitParts;
+    }
+
+    /**
+     * Returns the given action when it is a known one, otherwise UNDER_MIN_KEEP, so that a wrong
+     * number in the configuration never moves a valve.
+     */
+    private static int checkUnderMinAction(int action)
+    {
+        if(action == UNDER_MIN_CLOSE || action == UNDER_MIN_RAISE)
+            return action;
+        return UNDER_MIN_KEEP;
+    }
+
+    /**
+     * Returns the millilitres to send for a target that is below the minimum. For example, target 4
+     * with a minimum of 10 gives 4 for UNDER_MIN_KEEP, 0 for UNDER_MIN_CLOSE and 10 for
+     * UNDER_MIN_RAISE.
+     */
+    private static double adjustUnderMin(double targetMl, double minMl, int action)
+    {
+        switch(action)
+        {
+            case UNDER_MIN_CLOSE:
+                return 0;
+
+            case UNDER_MIN_RAISE:
+                return minMl;
+
+            default:
+                return targetMl;
+        } //switch
     }
 
     @Override
@@ -91,15 +145,20 @@
             decWarning();
             overMax = false;
         }
-        // Zero or NaN targets are excluded, so a closed valve raises no under-minimum warning.
+        int minAction = underMinAction;
+        double absMin = GasMixerConstants.MIN_VALVE_THRESHOLD * absMax; //2% of max
+        // Zero or NaN targets are excluded, so a valve that the protocol wants closed raises no
+        // under-minimum warning and is never raised to the minimum.
         if(!Double.isNaN(absVal) && absVal > 0 &&
-                   Value.valuesCompare(absVal, GasMixerConstants.MIN_VALVE_THRESHOLD * absMax, 2) < 0) //below 2% of max
+                   Value.valuesCompare(absVal, absMin, 2) < 0)
         {
             if(!underMin)
             {
                 incWarning();
                 underMin = true;
             }
+            // The warning is about the requested target, so it stays whatever is sent instead.
+            absVal = adjustUnderMin(absVal, absMin, minAction);
         }
         else if(underMin)
         {
@@ -110,7 +169,11 @@
         double myVal = getBase().getValue();
         //if valve is closed (like in Experim stop) then will not know if prot value is NaN
         double protoValZ = Double.isNaN(protoVal) ? 0 : getMode() == GasMixerConstants.MODE_ABS ? absVal : protoVal;
-        changed = !Value.valuesEqual(protoValZ, myVal, 2)  || needReset();
+        // In percent mode protoValZ does not show what was done to a target below the minimum, so
+        // a new setting has to cause the command by itself.
+        boolean minActionChanged = underMin && minAction != lastUnderMinAction;
+        lastUnderMinAction = minAction;
+        changed = !Value.valuesEqual(protoValZ, myVal, 2)  || needReset() || minActionChanged;
         if(changed) {
             // Any command sent clears the subsystem's valve-init flag.
             getSubSystem().setValveInit(false);
@@ -209,7 +272,9 @@
     @Override
     public AccessoryConfig buildUConfig() {
         return super.buildUConfig()
-                   .addUConfig("diffTimeThreshold", diff.getTimeThresholdSec(), 1, 36000, null, "In seconds");
+                   .addUConfig("diffTimeThreshold", diff.getTimeThresholdSec(), 1, 36000, null, "In seconds")
+                   .addUConfig("underMinAction", underMinAction, UNDER_MIN_KEEP, UNDER_MIN_RAISE, null,
+                               "Flow below valve minimum: 0 - send as is, 1 - close valve, 2 - raise to minimum");
     }
 
     @Override
@@ -218,5 +283,8 @@
         Integer ivalue = (Integer) accConfig.getValue("diffTimeThreshold");
         if(ivalue != null)
             diff.setTimeThresholdSec(ivalue);
+        Integer minAction = (Integer) accConfig.getValue("underMinAction");
+        if(minAction != null)
+            underMinAction = checkUnderMinAction(minAction);
     }
 }
